The screen can only flip a serviceno's server-side notification setting, never ask for "on" or "off". If the locally held flag is stale, a flip sends the opposite of what the user chose. Let callers request a definite state, even before the details are loaded. Flipping must stay available. After either kind of request succeeds, the local flag should hold the value that was sent.

The only way to change the server-side notification setting today is action 3, which sends `!serviceno.isNotification()`. The value therefore comes from whatever the local copy says when the action runs, not from what the caller wants. The details activity calls `toggleNotification` and elsewhere compares a checked state with the loader's, so a caller there probably has a definite on or off in hand and no way to pass it on.

Two things go wrong with a pure flip. If the local flag is stale, say false while the server already has true, a user who wants notifications off causes true to be sent, and nothing changes for them. The local update also reads the flag a second time after the request. Suppose the flag is true and two flips overlap: both send false, the first success sets the local flag to false, and the second negates that to true, so the local copy disagrees with the server. Whether they can overlap depends on how the compute executor schedules work, which still has to be checked. The flaw in the second read is there either way.

I add a public method that takes the wanted state, with two more action codes behind it, 5 for on and 6 for off. Giving the action runner an extra argument would also work, but every other action would then carry a value it has no use for, and the integer codes already are how this class tells requests apart. Having the caller check the flag and flip only on a mismatch is no answer, because it trusts the same stale copy. For that reason I also send the request when the local flag already matches. Asking for a state the server already has is probably harmless.

The request and the local update go into one private helper that takes the value, and the flip uses it too. Starting from true, a single flip still sends false and stores false. With the overlapping pair, both now store the false they sent. In the stale case, asking for off sends false whatever the local flag holds. The helper touches `serviceno` only if it is present, so a definite request can succeed before anything is loaded, whereas the flip still dereferences `serviceno` and needs it loaded first. In that early case `domainId` goes out as it stands, possibly empty, just as the follow and unfollow requests pass it. A refused request leaves the local flag alone, as now.

Tests should pin down that asking for off with a local flag of false sends false, that on sends true and sets the flag on success, and that a non-ok result leaves the flag unchanged. They should also check that a definite request with no loaded `serviceno` still reaches the client and reports its result, and that a flip from true sends and stores false. The comment on the flip case needs rewording, since the rule about updating only on acceptance moves to the helper.

@@ -48,6 +48,8 @@
     private static final int LOAD_INFO_ACTION_SYNC_FOLLOW = 2;
     private static final int LOAD_INFO_ACTION_NOTIFY = 3;
     private static final int LOAD_INFO_ACTION_REFRESH = 4;
+    private static final int LOAD_INFO_ACTION_NOTIFY_ON = 5;
+    private static final int LOAD_INFO_ACTION_NOTIFY_OFF = 6;
 
     private LanderContainer lander;
     public String servicenoId;
@@ -121,6 +123,26 @@
     public void toggleNotification(SimpleCallback listener) {
         runAction(listener, LOAD_INFO_ACTION_NOTIFY);
 
+    }
+
+    /**
+     * Asks the server for the given notification state whatever serviceno's current flag says, so
+     * unlike toggleNotification it does not need serviceno to be loaded first.
+     */
+    public void setNotification(boolean enabled, SimpleCallback listener) {
+        runAction(listener, enabled ? LOAD_INFO_ACTION_NOTIFY_ON : LOAD_INFO_ACTION_NOTIFY_OFF);
+    }
+
+    /**
+     * Sends the wanted state and copies it to serviceno, if one is loaded, only when the server
+     * accepts, so both agree.
+     */
+    private BaseNewSO requestNotification(boolean enabled) {
+        BaseNewSO so = dbClient.setNotification(servicenoId, domainId, enabled);
+        if (so.isOk() && serviceno != null) {
+            serviceno.setNotification(enabled);
+        }
+        return so;
     }
 
     /**
@@ -283,13 +305,15 @@
                 result = dbClient.unfollowServiceno(servicenoId, domainId);
                 break;
             case LOAD_INFO_ACTION_NOTIFY:
-                // Sends the inverse of the current flag and flips the local copy only if the
-                // server accepts, so both agree. Example: isNotification true sends false, then
-                // sets false locally.
-                result = dbClient.setNotification(servicenoId, domainId, !serviceno.isNotification());
-                if (result.isOk()) {
-                    serviceno.setNotification(!serviceno.isNotification());
-                }
+                // Sends the inverse of the current flag. Example: isNotification true sends false,
+                // then sets false locally if the server accepts.
+                result = requestNotification(!serviceno.isNotification());
+                break;
+            case LOAD_INFO_ACTION_NOTIFY_ON:
+                result = requestNotification(true);
+                break;
+            case LOAD_INFO_ACTION_NOTIFY_OFF:
+                result = requestNotification(false);
                 break;
             case LOAD_INFO_ACTION_SYNC_FOLLOW:
                 result = buildNotifyToggleResult();
